The splash tests check the hand-over only by its outcome. Nothing pins down the manifest setup that makes it work: that the package's launcher is the splash and that its main_activity metadata names AppActivity. A manifest change could break this and go unnoticed until the end-to-end test fails for some less obvious reason.

The first test launches whatever the package's launch intent resolves to and assumes it is a SplashScreenActivity. The WithoutConfig test builds an ActivityInfo by hand and puts "main_activity" into its metaData. The comment there says that without this entry the splash would have no target. So the hand-over probably depends on the launcher's manifest entry carrying the same metadata. No test checks that entry directly. If the launcher moved to another activity, or the metadata key were renamed or dropped, the first test would only show an AppActivity that never reaches the top, or a cast failure inside driver.launch. Neither says what went wrong.

I want one more case that reads the manifest through the package manager and asserts both facts on their own. I could fold extra assertions into showsTheImageThenOpensTheGameAndFinishes. A separate test keeps the two failures apart: a configuration failure shows up by name, and the timing-based test stays about behaviour. I read the metadata with getActivityInfo(component, PackageManager.GET_META_DATA). Without that flag, metaData is normally null. The test also resolves the component from getLaunchIntentForPackage, which is the same route the first test uses, so the two tests check the same entry.

The expected values are concrete. For the build's manifest, the launch intent's component class name should be com.bellevo.platform.sdk.SplashScreenActivity. Its metaData.getString("main_activity") should be org.cocos2dx.javascript.AppActivity, the same string the WithoutConfig test writes by hand. Today nothing checks either value. With the new case, a launcher pointing at some other class makes the class-name assertion fail with both names printed. A missing key makes getString return null, and the final assertEquals fails.

getActivityInfo declares NameNotFoundException, so the test method declares throws Exception. It needs two new imports, ComponentName and PackageManager, placed in order among the android.content imports. Both null checks, on the launch intent and on its component, come before any dereference so that a broken manifest fails an assertion rather than throwing a NullPointerException. The existing tests stay as they are.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,20 @@
 		assertTrue(driver.until(splash::isFinishing, 5000));
 	}
 
+	@Test
+	public void theManifestLauncherIsTheSplashAndNamesTheGame() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(launch);
+		ComponentName component = launch.getComponent();
+		assertNotNull(component);
+		assertEquals(SplashScreenActivity.class.getName(), component.getClassName());
+		// The hand-over target comes from the launcher's metadata, as in the hand-built entry below.
+		ActivityInfo info = app.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+		assertNotNull(info.metaData);
+		assertEquals(AppActivity.class.getName(), info.metaData.getString("main_activity"));
+	}
+
 	/** The launcher of a build whose assets hold no splash config. */
 	public static class WithoutConfig extends SplashScreenActivity {
 		@Override
